When an observer class resolves to callback type 1, nobody can find out why. The resolver caches only an Int, yet several quite different situations end in 1: no canonical name, annotated methods, no adapter anywhere, or a supertype that forces it. We want a way, callable from Kotlin and Java, to ask for any class and get a readable sentence that gives its type and the rule that decided it. If a supertype forced type 1, the text should lead to the class responsible; for type 2 it should name the adapters. Resolved types and cache contents must stay as they are.

The only thing resolveCallbackType leaves behind in the resolver's own two caches for a type 1 class is the number 1 in callbackTypeCache. That number is written in four places: when klass.canonicalName is null, when the superclass resolves to 1, when an interface resolves to 1, and at the end of the function. The last place also serves type 2, and it covers more than one route to type 1. Once the function returns, all these routes look the same.

This matters because type 1 is the fallback, and a developer who expects generated adapters to be used has to work out which condition failed. The supertype rule is the hardest to spot. A class can have nothing wrong with it and still get 1 because a class several levels up got 1. The resolver knows the answer at the moment it decides, so that is the right moment to keep it.

I consider computing the explanation afterwards, by looking at the class again and repeating the checks. I reject this because it would duplicate the adapter lookup and the supertype order in a second function, and the two could drift apart. An explanation that disagrees with the actual decision is worse than none. Recording the reason where the decision is made avoids that risk.

I also consider making the returned type richer, for example with more Int values for the different kinds of type 1. That would break the comparisons with 1 inside the recursion, and probably callers that test the value too. callbackTypeCache is a @JvmField, so other code may read it directly. I therefore leave the Int and both public maps alone and keep the reasons in a separate private map, decisionCache.

Each entry is a small Decision that holds a Reason and, for the forced case, the supertype that forced it. Reason is a private enum with six values, and each value carries the text that follows the class name in a sentence. Keeping both types private means that the wording and the set of rules can change later. Callers only see explainCallbackType, which returns a String.

Two writes at every exit would be easy to forget, so I put them in one helper, cacheDecision. It stores the type, stores the Decision and returns the type. The three early exits then become a single return each, and the final exit uses the same helper with a local variable named reason. That variable starts as NO_ADAPTER, just as type starts as 1, and it changes only where a branch learns something more specific.

The final exit needs care. Arriving there with type 2 means either that ctor was found or that constructors were collected from supertypes, so I set OWN_ADAPTER and INHERITED_ADAPTERS next to those assignments. Arriving with type 1 means either that ok is true or that no supertype is a LifecycleObserver. I add an else branch to the check on ok that sets ANNOTATED_METHODS. The flag presumably comes from the search for @OnLifecycleEvent methods, so that text says the class has such methods. What remains is NO_ADAPTER, and its text can safely say that there is no LifecycleObserver supertype, because any such supertype either returns early or makes constructors non-null.

Take com.a.Child, which extends com.a.Base. Base has an @OnLifecycleEvent method, and neither class has an adapter. Today resolveCallbackType returns 1 for Child, both classes have 1 in callbackTypeCache, and that is all there is to learn. With the new function, the text for Child is "com.a.Child resolves to type 1: com.a.Child has no generated adapter of its own, and type 1 is forced by its supertype com.a.Base; com.a.Base has no generated adapter, but has @OnLifecycleEvent methods". The first part gives the link and the second part gives the cause.

For type 2, take com.a.Player with its own com.a.Player_LifecycleAdapter. The present code returns 2 and stores a list with one constructor. The new text is "com.a.Player resolves to type 2: com.a.Player has its own generated adapter (adapters: com.a.Player_LifecycleAdapter)". The adapter names come from the declaring classes of the constructors in observerConstructorCache, in list order, so an inherited set shows the superclass's adapters before those of the interfaces.

One case looks surprising at first. The interface loop accepts LifecycleObserver itself, because a class is assignable from itself. If LifecycleObserver has no adapter of its own, which is probably always so, it resolves to 1. An unannotated class that implements it directly and has no adapter is then reported as forced to type 1 by LifecycleObserver. That is exactly what the resolver does, so I let the text say it.

Following the chain is a simple loop over the recorded supertype, and it ends because a class cannot be its own ancestor. A class might also have no Decision, since callbackTypeCache is open to other code and resolveCallbackType returns at once on a cached value. In that case the text says that the type was set in callbackTypeCache directly, and the loop stops there. If other code overwrites a type after it was resolved, the recorded reason is stale. I accept that, because replacing a resolved type by hand defeats the purpose of the cache anyway.

explainCallbackType calls resolveCallbackType first, so it works for a class that has never been seen, and it fills the caches just as a normal call does. Any exception from resolution reaches the caller unchanged. The cost for ordinary use is one more map entry and one small object per resolved class. The new map is a plain HashMap like the two existing ones, so it needs the same care with threads that they need. The header comment gets a sentence about the stored reasons.

A test should have one class for each Reason and check both the returned type and the text. An anonymous observer covers the missing canonical name. A three-level hierarchy with the annotated method at the top should list all three classes in order, which pins the chain. Another test should put a type into callbackTypeCache by hand and check that the explanation does not fail. Finally, calling explainCallbackType before and after resolveCallbackType on the same class should give the same text, and the type should be the same as without the explanation.

@@ -5,6 +5,8 @@
  * <package>.<Name>_LifecycleAdapter naming rule or collected from LifecycleObserver supertypes;
  * type 1 is the fallback. resolveCallbackType recurses into the superclass and interfaces, so
  * their entries are filled first, and a supertype that resolves to 1 forces 1 on the subclass.
+ * The rule that settled each answer is kept in decisionCache; explainCallbackType puts it into
+ * words.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
 
     @JvmField
     val observerConstructorCache = HashMap<Class<*>, List<Constructor<out Any>>>()
+
+    // The rule that settled the type of a class. The text follows the class name in a sentence.
+    private enum class Reason(val text: String) {
+        NO_CANONICAL_NAME("has no canonical name, so no generated adapter can be looked up"),
+        OWN_ADAPTER("has its own generated adapter"),
+        INHERITED_ADAPTERS("uses the generated adapters of its LifecycleObserver supertypes"),
+        ANNOTATED_METHODS("has no generated adapter, but has @OnLifecycleEvent methods"),
+
+        // Followed by the name of the supertype
+        FORCED_BY_SUPERTYPE("has no generated adapter of its own, and type 1 is forced by its supertype"),
+        NO_ADAPTER("has no generated adapter, no @OnLifecycleEvent methods and no LifecycleObserver supertype")
+    }
+
+    // supertype is set only for FORCED_BY_SUPERTYPE
+    private class Decision(val reason: Reason, val supertype: Class<*>?)
+
+    private val decisionCache = HashMap<Class<*>, Decision>()
 
     // The created adapter can never be used here, so a successful call always ends in a ClassCastException
     @JvmStatic
@@ -39,16 +58,54 @@
     @JvmStatic
     fun getAdapterName(className: String): String = className.replace(".", "_") + "_LifecycleAdapter"
 
+    // Resolves the class if necessary and says which rule settled its type. When a supertype
+    // forced type 1, the supertypes are followed up to the class that caused it. For type 2 the
+    // adapter classes are listed in the order of observerConstructorCache.
+    @JvmStatic
+    fun explainCallbackType(klass: Class<*>): String {
+        val type = resolveCallbackType(klass)
+        val text = StringBuilder("${klass.name} resolves to type $type")
+        var separator = ": "
+        var current: Class<*>? = klass
+        while (current != null) {
+            text.append(separator).append(current.name).append(' ')
+            val decision = decisionCache[current]
+            if (decision == null) {
+                // callbackTypeCache is public, so the entry may not come from resolveCallbackType
+                text.append("has a type that was set in callbackTypeCache directly")
+                break
+            }
+            text.append(decision.reason.text)
+            if (decision.supertype != null) {
+                text.append(' ').append(decision.supertype.name)
+            }
+            separator = "; "
+            current = decision.supertype
+        }
+        if (type == 2) {
+            observerConstructorCache[klass]?.let { constructors ->
+                constructors.joinTo(text, prefix = " (adapters: ", postfix = ")") { it.declaringClass.name }
+            }
+        }
+        return text.toString()
+    }
+
+    // Stores the type together with the rule behind it and returns the type
+    private fun cacheDecision(klass: Class<*>, type: Int, reason: Reason, supertype: Class<*>? = null): Int {
+        callbackTypeCache[klass] = type
+        decisionCache[klass] = Decision(reason, supertype)
+        return type
+    }
+
     @JvmStatic
     fun resolveCallbackType(klass: Class<*>): Int {
         callbackTypeCache[klass]?.let { return it }
 
         var type = 1
+        var reason = Reason.NO_ADAPTER
         // Without a canonical name no adapter can be looked up; the default type is cached
-        val canonicalName = klass.canonicalName ?: run {
-            callbackTypeCache[klass] = type
-            return type
-        }
+        val canonicalName = klass.canonicalName
+            ?: return cacheDecision(klass, type, Reason.NO_CANONICAL_NAME)
 
         var constructors: MutableList<Constructor<out Any>>? = null
         var ctor: Constructor<out Any>? = null
@@ -75,6 +132,7 @@
         // we can use them instead of reflection
         if (ctor != null) {
             observerConstructorCache[klass] = listOf(ctor)
+            reason = Reason.OWN_ADAPTER
             type = 2
         } else {
             val reflectionCache = ReflectionCache.instance
@@ -106,16 +164,14 @@
                 val superclass = klass.superclass
                 if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
                     if (resolveCallbackType(superclass) == 1) {
-                        callbackTypeCache[klass] = type
-                        return type
+                        return cacheDecision(klass, type, Reason.FORCED_BY_SUPERTYPE, superclass)
                     }
                     constructors = ArrayList(observerConstructorCache[superclass]!!)
                 }
                 for (intrfc in klass.interfaces) {
                     if (!LifecycleObserver::class.java.isAssignableFrom(intrfc)) continue
                     if (resolveCallbackType(intrfc) == 1) {
-                        callbackTypeCache[klass] = type
-                        return type
+                        return cacheDecision(klass, type, Reason.FORCED_BY_SUPERTYPE, intrfc)
                     }
                     if (constructors == null) {
                         constructors = mutableListOf()
@@ -126,11 +182,13 @@
                 // ends as type 1.
                 if (constructors != null) {
                     observerConstructorCache[klass] = constructors
+                    reason = Reason.INHERITED_ADAPTERS
                     type = 2
                 }
+            } else {
+                reason = Reason.ANNOTATED_METHODS
             }
         }
-        callbackTypeCache[klass] = type
-        return type
+        return cacheDecision(klass, type, reason)
     }
 }
